When a survey submission's answer list contains null entries, those entries are passed on with the real answers, and a list of nothing but nulls still triggers a request. Only real answers should be submitted. With none, nothing should be sent and the callback stays silent, as for an empty list.

submitQuestionAnswers checks only the list itself: it returns when answer is null or its size is 0, and otherwise puts that same list into params under "answer". The elements are never inspected, so a null entry counts as an answer. It probably ends up as a JSON null in the body, which says nothing about any question and leaves the server to cope with it.

Take a list of a first bean, null and a second bean. Today its size is 3, the check passes and all three elements go into params. With the new lines only the two beans go in, in the same order. A list holding a single null has size 1 today, so a request goes out with no answer in it; with the new lines nothing remains after filtering and the method returns before building any params. A null list and an empty list still return early, and a list without nulls yields the same elements as before.

I collect the non-null entries into a fresh list instead of removing nulls from the one passed in. The feed view model hands over lists of its own for the two answer types, and a submit call should not alter them; removal could also fail on a fixed-size list. Dropping the whole submission because of one null would lose valid answers, so I rule that out too. The emptiness check has to come after the filtering, since that is what covers the all-null case.

One consequence for callers is that an all-null list now gets neither success nor error, where it used to get the outcome of a request. That matches how an empty list is treated, and the comments need to say so. A test should pin down the mixed list with its order kept, the all-null list making no request, and the caller's list being unchanged afterwards.

@@ -2,7 +2,7 @@
  * Feed requests built on authApi(). Two methods post to the same home-feed endpoint: one with an
  * empty body, the other with action, a running sort counter and the current time. Each call is
  * handed to the observer's subscribe method. submitQuestionAnswers skips the request when the
- * answer list is null or empty.
+ * answer list is null, empty or holds only null entries; otherwise null entries are left out.
  */
 package com.raldavo.prinevel.api;
 
@@ -14,6 +14,7 @@
 import com.raldavo.prinevel.net.callback.BaseObserver;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +80,25 @@
      *
      */
     public static void submitQuestionAnswers(int answer_type, List<QuestionAnswerBean> answer, BaseObserver<Object> callback) {
-        // A null or empty list returns at once without calling the callback, so the caller gets
+        // Null entries carry no answer. They are filtered into a new list so the caller's stays as is.
+        List<QuestionAnswerBean> validAnswers = new ArrayList<>();
+        if (answer != null) {
+            for (QuestionAnswerBean item : answer) {
+                if (item != null) {
+                    validAnswers.add(item);
+                }
+            }
+        }
+
+        // Without any real answer this returns without calling the callback, so the caller gets
         // neither success nor error for it.
-        if (answer==null||answer.size()==0){
+        if (validAnswers.isEmpty()) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("answer_type", answer_type);
-        params.put("answer", answer);
+        params.put("answer", validAnswers);
 
         callback.subscribe(ApiServices.authApi().answerFeedsSurvey(RequestBodies.toJsonBody(params)));
     }
